The consent screen's submit action can run more than once for a single intent. A second tap on submit before the first has finished starts another save of the consent list for a logged-in member, or opens a second confirmation dialog for a visitor. A quick double tap on OK can also hand the same request to the screen twice. Each submit should lead to exactly one save or one hand-over. After a failed save the member must still be able to try again, and nothing else about the dialogs, messages or callbacks should change.

Today onSubmitClicked is stateless. Each call checks App.isLoggedIn() and acts at once. For a logged-in member it shows the progress dialog and calls ApiClient.setContent with the raw member id and the current consent list. For everyone else it builds a non-cancelable AlertDialog whose OK button calls view.acceptConsent or view.rejectConsent with view.getConsentRequest(). Nothing records that a submission has already started, and the OK listeners do not know whether they have already run.

That gap lets one user intent turn into several requests. A tap that arrives before the progress dialog or the confirmation dialog is on screen is dispatched to onSubmitClicked again, because the binding calls it straight from the button. Take two quick taps by a logged-in member. Under the present lines that gives two showProgress calls and two setContent requests with the same list. When both succeed, view.onConsentSaved runs twice. Take a visitor with a registered account instead. Two taps stack two identical dialogs, and each OK calls view.acceptConsent, so whatever the screen does with an accepted request happens twice. A fast double tap on a single OK button has the same effect, because the listener simply fires again.

The fix is one piece of state in the presenter. It is a private boolean that becomes true when a submit starts and false once the outcome has been handed over. onSubmitClicked returns at once while it is true. In the logged-in branch it is cleared in both onSuccess and onResponse, next to the existing hideProgress calls. The progress dialog and the guard therefore end together, and after an error response the member can tap submit again. In the dialog branch the OK listener checks the flag, clears it and only then calls acceptConsent or rejectConsent. The first OK wins and any later click on any stacked button returns without effect. With the new lines, the two-tap member case gives one setContent call and one onConsentSaved. The registered visitor case gives one dialog and one acceptConsent.

I considered disabling the button through the View passed to onSubmitClicked. That would spread the state into the layout and would still leave the OK double tap open. Keeping the state in the presenter covers both entry points with one field, and the binding contract stays as it is. The field is private and the public members the binding reads, getConsentList and getUniversalConsent, are untouched. I also considered merging the two nearly identical dialog builders, but that is a separate cleanup and not needed here.

The main edge case is a save that never calls back. If ApiClient.SetContentListener can fail without reaching onSuccess or onResponse, the flag would stay set and submit would do nothing. That is probably not a new exposure, because hideProgress is only called from those same two callbacks, so the progress dialog would already be stuck in that case. Still, I need to check how the client reports network failures. I also reset the flag before calling view.onConsentSaved. If the screen reacts by starting another submit, it is not blocked by stale state.

For the dialog branch the flag is cleared on OK and not when the dialog is created. The dialogs cannot be cancelled except by OK, so every dialog that appears ends in exactly one hand-over. If the view stays on screen afterwards, a later deliberate tap starts a fresh submit. The order of the request, the dialog text and the toast from response.getMessage() all stay as they are.

The comment at the start of the logged-in branch currently says the progress dialog closes whatever the outcome. I extend it so that it also says the submission is released at that point. The new field gets a short comment explaining the window during which taps are ignored. The comment before the dialog branch stays true as written, because each path still leads to acceptConsent or rejectConsent with the current request.

Tests should pin down a few things. Two onSubmitClicked calls without a callback in between lead to one setContent call. After onResponse, a further onSubmitClicked does call setContent again. In the logged-out case, invoking the OK listener twice calls acceptConsent once for a registered account and rejectConsent once for an unregistered one.

@@ -33,6 +33,13 @@
     public ObservableBoolean universalConsent;
     public ConsentAdapter consentList;
 
+    /**
+     * True from a submit tap until its outcome is handed over: the server call has answered, or
+     * the OK button of the dialog has passed the request to the view. Taps in that window are
+     * ignored, so the list is neither sent nor handed over twice.
+     */
+    private boolean submitting;
+
     public ConsentPresenter(Context context, ConsentView view) {
         super(context, view);
         this.consentList = new ConsentAdapter<>(this);
@@ -57,9 +64,16 @@
 
     public void onSubmitClicked(View v) {
 
+        // A submission is already under way; another tap must not send the list again or stack
+        // another dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // A logged-in member's list is saved directly under the raw member id. The progress dialog
-        // is hidden in both the success and the response callbacks, so it closes whatever the
-        // outcome.
+        // is hidden and the submission released in both the success and the response callbacks,
+        // so both happen whatever the outcome and a failed save can be submitted again.
         if (App.isLoggedIn()) {
             showProgress("", context.getString(R.string.label_generic_please_wait));
 
@@ -67,12 +81,14 @@
                 @Override
                 public void onSuccess() {
                     hideProgress();
+                    submitting = false;
                     view.onConsentSaved();
                 }
 
                 @Override
                 public void onResponse(ApiResponse response) {
                     hideProgress();
+                    submitting = false;
                     // When handleApiResponse does not deal with the response, the server's message
                     // is shown as a toast.
                     if (!handleApiResponse(response, false)) {
@@ -92,6 +108,11 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Hand the request over only once, even if OK is tapped twice.
+                                if (!submitting) {
+                                    return;
+                                }
+                                submitting = false;
                                 view.acceptConsent(view.getConsentRequest());
                             }
                         })
@@ -104,6 +125,11 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Hand the request over only once, even if OK is tapped twice.
+                                if (!submitting) {
+                                    return;
+                                }
+                                submitting = false;
                                 view.rejectConsent(view.getConsentRequest());
                             }
                         })
